The day-row adapter for the expense list repeats itself in several spots, which makes it tedious to change. The income and expense totals use two copies of the same show-or-hide code. The date header spells out four date formatters in two nearly identical locale branches. The detail-row handlers pair null checks with instanceof tests that already reject null. There is also a view-type override that only calls its parent, and a lint suppression kept alive by a layout-manager setup that could be one call. Each of these should exist once, with identical on-screen behaviour.

The bind method of the header holder does three jobs: it formats the day's date into three text views, it fills or hides the two total views, and it installs a nested ExpenseAdapter whose listener forwards taps and long presses to the host. The first two jobs are written out in full for every variant, and that repetition is what I want to remove. The rendered rows and the calls that reach DashboardActivity and HomeFragment must not change.

The totals are the plainest case. The income block and the expense block are copies of each other. Each tests its amount against zero, then either sets the text to the KEY_CURRENCY_TYPE string from DataCleaner, concatenated with a space and the AppUtils-formatted amount, and makes the view visible, or sets the view to GONE. The only differences are the view and the getter. I plan to move this into a small holder method that takes the TextView and an already formatted amount. A null amount means "hide". The call sites keep the `> 0` test and pass AppUtils.formatAmount(...) only when it holds, and null otherwise.

I considered passing a boolean plus the formatted amount instead. That would call formatAmount even for zero or negative totals, which the present code never does. I would rather not change when that helper runs. The null form keeps the call only on the positive path, exactly as today. It does assume formatAmount returns a String and, for a positive amount, never returns null. That is probably so, since its result is only ever shown as text, but it still has to be checked. If it did return null today, the view would show the word "null", and under the new code it would be hidden.

The date header is the second duplication. bind builds a "dd" formatter in US locale, then branches on whether the lowercased default language contains "ro". The true branch formats "EEEE" and "MMMM yyyy" in the default locale and uppercases both. The false branch formats "EEEE" and "MMM yyyy" in Locale.US without uppercasing. The two branches differ in three ways: the locale, full versus abbreviated month, and uppercasing. Everything else is the same two-line shape.

I want the language decision evaluated once into a boolean, and the locale and the month pattern chosen from it. The day and month names are then produced by one path, and the uppercasing is applied only when that boolean is set. A tiny helper that builds a SimpleDateFormat for a pattern and locale and formats the date removes the five inline `new SimpleDateFormat(...).format(dateValue)` expressions. I keep creating a fresh formatter per call, as today. Sharing instances across binds would be a different change, and the locale depends on the device setting at bind time anyway.

The comment explaining the "ro" test stays accurate. Those devices still get localized, uppercased day names and full month names, and every other language still gets US English names with an abbreviated month. The toUpperCase call keeps its no-argument form, so it uses the default locale exactly as before. The ParseException fallback is untouched: it still shows the raw string as the day number and leaves the day and month views as they were. Fixing that is behavioural work, not simplification, and I leave it out.

A worked example for a date string that parses to 14 May 2023, on a device whose language is English. Today dateText gets "14", dayText gets "Sunday" and monthText gets "May 2023" from the else branch. With the new lines the boolean is false and the locale is Locale.US. The month pattern is "MMM yyyy" and no uppercasing happens, so the views get "14", "Sunday" and "May 2023" again. On a device whose language code is "ro", both versions produce the localized day name and the full month name with year, uppercased.

For totals, take a day with totalIncome 0 and a positive totalExpense. Today the income view goes GONE and the expense view shows the currency string, a space and the formatted expense, then becomes VISIBLE. With the new lines the income call passes null, so the helper sets GONE. The expense call passes the formatted amount, so the helper sets the same concatenated text and VISIBLE. For a negative total the `> 0` test still fails and the view is hidden, exactly as today.

The detail-row listener has a smaller redundancy. onItemClick tests `activity != null && activity instanceof DashboardActivity`, and its own comment already says instanceof is false for null. onItemLongClick does the same with fragment and HomeFragment. I want to drop the null halves and reword the comment so it describes the single check. The behaviour is identical, because instanceof on null yields false. The long-press path still passes the day's row position captured from bind rather than pos, and I keep its comment as it is.

The adapter also overrides getItemViewType only to return super.getItemViewType(position). The comment there explains why onCreateViewHolder can always build an ExpenseHeaderHolder and onBindViewHolder can always cast. Removing the override leaves the inherited method, so the view type is still the default single type. I move that explanation into onCreateViewHolder, where it still matters. Nothing outside the class could depend on the override itself, because the inherited method answers the same way.

In the holder constructor, a LinearLayoutManager is created from activity, and then setOrientation(VERTICAL) is called on it. That call is the likely reason for the @SuppressLint("WrongConstant") on the constructor. The three-argument constructor taking the context, LinearLayoutManager.VERTICAL and false builds the same manager in one expression. I then drop the suppression and its import. The context is still activity, which can be null for a detached fragment, just as today. Swapping in itemView's context would be a fix rather than a simplification, so I leave it. setHasFixedSize(true) stays, and the comment about one manager per holder, reused across binds, is kept as it is and is still true.

Nothing public changes. The constructor signature, the OnExpenseLongClickListener interface and its onHeaderLongClick method stay as they are. HomeFragment builds the adapter with itself, R.layout.row_layout, the activity's expense list and a lambda, and that keeps compiling and behaving the same. The new helpers are private members of the inner holder. They reuse only what the file already calls: DataCleaner.getString, SimpleDateFormat, Locale and View visibility constants.

Edge cases to keep in mind are few. An empty currency string still yields a leading space before the amount, because the helper concatenates exactly as the inline code did. The helper always sets the visibility explicitly, so a recycled holder that last showed a total and now binds a zero total is hidden, as before. The date path only runs after a successful parse, so the helper never receives a null date.

A test should pin the rendered state rather than the structure. For each combination of positive and non-positive income and expense, it should check the visibility of both total views and the exact text of the visible ones. For a fixed parseable date, it should check the three date views under a US default locale and under a default locale whose language is "ro". One more check should confirm that a long press on a detail row reaches HomeFragment.confirmDeleteExpense with the day's position while a tap reaches DashboardActivity.openExpenseEntry. A final case should verify that neither fires when the host is something else.

@@ -9,7 +9,6 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +65,9 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Keeps the default single view type, which is why onCreateViewHolder can always build an
-        // ExpenseHeaderHolder and onBindViewHolder can cast to it.
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The adapter keeps RecyclerView's default single view type, which is why every row can be
+        // built as an ExpenseHeaderHolder and onBindViewHolder can cast to it.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // inflate the layout
         View view = inflater.inflate(layoutResId, parent, false);
@@ -100,7 +94,6 @@
         LinearLayout headerLayout;
         RecyclerView detailsList;
 
-        @SuppressLint("WrongConstant")
         ExpenseHeaderHolder(View itemView) {
             super(itemView);
             headerLayout = itemView.findViewById( R.id.rl_header);
@@ -113,26 +106,23 @@
             // Each header owns its own nested list with a vertical LinearLayoutManager, set once
             // per holder and reused across binds.
             detailsList.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            detailsList.setLayoutManager(layoutManager);
+            detailsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         }
 
         void bind(final MasterExpenseModel model, final int position, final OnExpenseLongClickListener listener) {
 
             try {
                 Date dateValue = dateFormat.parse(model.getDate());
-                dateText.setText(new SimpleDateFormat("dd", Locale.US).format(dateValue));
+                dateText.setText(formatDate("dd", Locale.US, dateValue));
                 // Checks whether the lowercased default language code contains "ro", e.g. "ro"
                 // passes. Those devices get localized, uppercased day and full month names; any
                 // other language gets US English names with the month abbreviated.
-                if (Locale.getDefault().getLanguage().toLowerCase().contains("ro")) {
-                    dayText.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(dateValue).toUpperCase());
-                    monthText.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(dateValue).toUpperCase());
-                }else {
-                    dayText.setText(new SimpleDateFormat("EEEE", Locale.US).format(dateValue));
-                    monthText.setText(new SimpleDateFormat("MMM yyyy", Locale.US).format(dateValue));
-                }
+                boolean localized = Locale.getDefault().getLanguage().toLowerCase().contains("ro");
+                Locale nameLocale = localized ? Locale.getDefault() : Locale.US;
+                String dayName = formatDate("EEEE", nameLocale, dateValue);
+                String monthName = formatDate(localized ? "MMMM yyyy" : "MMM yyyy", nameLocale, dateValue);
+                dayText.setText(localized ? dayName.toUpperCase() : dayName);
+                monthText.setText(localized ? monthName.toUpperCase() : monthName);
 
             } catch (ParseException e) {
                 // On a date that does not match the pattern, the raw string is shown as the day
@@ -143,18 +133,8 @@
             // Zero or negative totals hide the view, so a day with only expenses shows no income
             // line. Shown amounts are the string DataCleaner returns for KEY_CURRENCY_TYPE, a
             // space, then the amount formatted by AppUtils.
-            if (model.getTotalIncome() > 0) {
-                incomeText.setText(DataCleaner.getString("KEY_CURRENCY_TYPE", "").concat(" " + AppUtils.formatAmount(model.getTotalIncome())));
-                incomeText.setVisibility(View.VISIBLE);
-            } else {
-                incomeText.setVisibility(View.GONE);
-            }
-            if (model.getTotalExpense() > 0) {
-                expenseText.setText(DataCleaner.getString("KEY_CURRENCY_TYPE", "").concat(" " + AppUtils.formatAmount(model.getTotalExpense())));
-                expenseText.setVisibility(View.VISIBLE);
-            } else {
-                expenseText.setVisibility(View.GONE);
-            }
+            showTotal(incomeText, model.getTotalIncome() > 0 ? AppUtils.formatAmount(model.getTotalIncome()) : null);
+            showTotal(expenseText, model.getTotalExpense() > 0 ? AppUtils.formatAmount(model.getTotalExpense()) : null);
             // Returning true consumes the long press, so no plain click fires after it.
             headerLayout.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -168,9 +148,9 @@
             detailsList.setAdapter(new ExpenseAdapter(fragment,R.layout.row_layout_detail, model.getDetailList(), new ExpenseAdapter.ExpenseListener() {
                 @Override
                 public void onItemClick(Expense model, int pos) {
-                    // instanceof is already false for null, so this check also covers an activity
+                    // instanceof is false for null, so this single check also covers an activity
                     // taken from a detached fragment.
-                    if (activity != null && activity instanceof DashboardActivity) {
+                    if (activity instanceof DashboardActivity) {
                         ((DashboardActivity) activity).openExpenseEntry(model);
                     }
                 }
@@ -179,11 +159,31 @@
                 public void onItemLongClick(Expense model, int pos) {
                     // The position passed is the day's row position from bind, not pos, the index
                     // of the entry within the day.
-                    if (fragment != null && fragment instanceof HomeFragment) {
+                    if (fragment instanceof HomeFragment) {
                         ((HomeFragment) fragment).confirmDeleteExpense(model, position);
                     }
                 }
             }));
+        }
+
+        /**
+         * Formats the date with a new SimpleDateFormat for the given pattern and locale.
+         */
+        private String formatDate(String pattern, Locale locale, Date date) {
+            return new SimpleDateFormat(pattern, locale).format(date);
+        }
+
+        /**
+         * Shows the currency string, a space and the formatted amount, or hides the view when no
+         * amount is given.
+         */
+        private void showTotal(TextView view, String formattedAmount) {
+            if (formattedAmount != null) {
+                view.setText(DataCleaner.getString("KEY_CURRENCY_TYPE", "").concat(" " + formattedAmount));
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
